The feed and study tab order is stated more than once: fresh fragments are created in a hand-written order separate from tabNames, and each menu tap passes both a tab name and an index looked up from that same name. switchTab also records the selected index in three branches. Make tabNames the only source of tab order and simplify the tab switching, with no change in what users see.

A tab's position is meant to come from tabNames, but this code restates it. When the fragment list is empty, setupViewPager calls createFragmentForTab for FEED_TAB and then for STUDY_TAB, so the page order is a second copy of the order in tabNames. selectTabFromMenu passes switchTab an index and a name, although the index is always tabNames.indexOf of that name. If someone reorders the names and forgets the two creation lines, a tap on feed opens the study page. Nothing is wrong today, because the two orders agree.

switchTab has a related problem. Each of its three paths ends with currentTabIndex equal to tabIndex, yet the assignment is written in all three, and in the reselect path it has no effect because the values are already equal. I want switchTab to take only the name, derive the index, remember whether that index was already recorded, and then assign it once. What remains is a simple choice: move the pager if it is on another page, or notify the fragment if this is a repeated tap. The comparison has to come before the assignment, otherwise every tap on the page already open would count as a reselect.

For fragment creation I loop over tabNames and keep createFragmentForTab with its nullable result. I considered dropping the name checks before onTabReselected and dispatching on the fragment type alone. However, a restored list may probably hold fragments in a different order from tabNames, and then the type check alone would notify a fragment that today gets no call. I keep both conditions. The loop also needs tabNames to be filled before setupViewPager runs. The fallback to tabNames.indexOf(FEED_TAB) just below already needs that, but the order in which the base class calls these hooks should still be checked.

Take currentTabIndex 0 with the pager on page 0. A tap on study gives index 1 under both versions: 1 is recorded and setCurrentItem(1) is called. A second tap, with the pager on page 1, calls onTabReselected(STUDY_TAB) if the fragment at index 1 is a StudyFragment. If the pager is on page 0 while currentTabIndex is still 1, selecting feed only records 0, and no fragment is notified. If viewPager is null, the safe call yields null, which differs from any index, so the index is recorded and the setCurrentItem call is skipped, as now.

The index is still recorded before setCurrentItem, which matters because a page listener may run during that call and read currentTabIndex. Tests should pin down the new selection, the repeated tap and the case where only the pager matches, and should check that fresh fragments are created feed first and study second. OpenVideoActivityAgent only names the FeedMainActivity class in an Intent, so it is unaffected, and switchTab is private, so its shorter signature concerns only this class.

@@ -191,8 +191,10 @@
         // resets to the feed tab; for example, 5 with 2 fragments becomes 0. A restored list does
         // not get this check.
         if (fragments!!.isEmpty()) {
-            createFragmentForTab(FEED_TAB)?.let { fragments!!.add(it) }
-            createFragmentForTab(STUDY_TAB)?.let { fragments!!.add(it) }
+            // Created in tabNames order, so that page indices match tabNames.
+            for (tabName in tabNames) {
+                createFragmentForTab(tabName)?.let { fragments!!.add(it) }
+            }
             if (pendingTabIndex < 0 || pendingTabIndex >= fragments!!.size) {
                 pendingTabIndex = tabNames.indexOf(FEED_TAB)
             }
@@ -245,33 +247,31 @@
     private fun selectTabFromMenu(itemId: Int) {
         when (itemId) {
             R.id.tab_menu_feed -> {
-                switchTab(tabNames.indexOf(FEED_TAB), FEED_TAB)
+                switchTab(FEED_TAB)
             }
             R.id.tab_menu_study -> {
-                switchTab(tabNames.indexOf(STUDY_TAB), STUDY_TAB)
-            }
-        }
-    }
-
-    private fun switchTab(tabIndex: Int, tabName: String) {
+                switchTab(STUDY_TAB)
+            }
+        }
+    }
+
+    private fun switchTab(tabName: String) {
         // If the pager is already on this page and it was also the recorded tab, the tap is a
         // reselect and goes to the fragment. If only the pager matches, the index is just
         // recorded. Otherwise the pager moves.
-        if (viewPager != null && viewPager!!.getCurrentItem() == tabIndex) {
-            if (currentTabIndex == tabIndex) {
-                val currentFragment = fragments?.get(currentTabIndex)
-                currentTabIndex = tabIndex
-                if (tabName == FEED_TAB && currentFragment is HomeFragment) {
-                    currentFragment.onTabReselected(FEED_TAB)
-                } else if (tabName == STUDY_TAB && currentFragment is StudyFragment) {
-                    currentFragment.onTabReselected(STUDY_TAB)
-                }
-            } else {
-                currentTabIndex = tabIndex
-            }
-        } else {
-            currentTabIndex = tabIndex
+        val tabIndex = tabNames.indexOf(tabName)
+        // Compared before currentTabIndex is overwritten.
+        val isRepeatedTap = currentTabIndex == tabIndex
+        currentTabIndex = tabIndex
+        if (viewPager?.getCurrentItem() != tabIndex) {
             viewPager?.setCurrentItem(tabIndex)
+        } else if (isRepeatedTap) {
+            val currentFragment = fragments?.get(tabIndex)
+            if (tabName == FEED_TAB && currentFragment is HomeFragment) {
+                currentFragment.onTabReselected(FEED_TAB)
+            } else if (tabName == STUDY_TAB && currentFragment is StudyFragment) {
+                currentFragment.onTabReselected(STUDY_TAB)
+            }
         }
     }
 
